The profile tests check that following, unfollowing and blacklisting change the backend store, and that the button label flips right after a click. They never check that the next visit to the profile loads that state. A profile that always showed the seeded follow state or fan count, or always offered the same blacklist action, would still pass. The fan count is only compared with a fixed "2" and never with the store. Add cases that reopen the profile after each change and check the follow label, fan count and blacklist action against the store.

Each test opens another user's profile through openProfile, which signs in, launches UserProfileActivity through the app and waits until mine_name has text. Then the test clicks something and waits on has, which scans store.follows or store.blacklist under the store's lock for a from-to pair. That shows the click reached the backend. It does not show that the profile screen reads the same state back.

The follow test shows the gap clearly. After the click it asserts "取消" at once, and its own comment says the label changes before the backend confirms. That label comes from the activity flipping its own state. The final "关注" check after unfollowing is the same. A screen that ignored the server's follow flag on load, or always showed the seeded count, would pass this test. The blacklist test is similar. The dialog's "移出黑名单" after blacklisting may only be the activity remembering its last action, not what it loaded.

The fan count has its own weakness. The first test asserts "2" for uid 10002 as a literal. Nothing ties that number to the store, so if the seed changes, the test is wrong in a way it cannot explain. Nothing checks that the count changes after a follow or a blacklist either. Blacklisting 10002 removes the signed-in user's follow, which is already checked in the store, so the profile should then show one fan fewer.

What I want is a second visit. A test makes a change, waits for the store to reflect it, opens the same profile again as the same signed-in user, and checks what loads: the follow label, the fan count and the dialog's blacklist action. Only a fresh activity can tell a label the activity flipped itself from one that came from the server.

To reopen cleanly I split openProfile. The launch and the name wait become a helper, showProfile, that does not sign in again. It calls UserProfileActivity.launch(startApp(), "" + uid) and startNext() exactly as now, so it uses nothing new from the harness. openProfile becomes signIn followed by showProfile, so every existing test behaves as before. I could have called openProfile again with the same email. But signing in twice might reset the session or start another flow, and a test about state lasting across visits should not depend on that.

Two small helpers go next to has. fansOf(to) counts the entries in store.follows whose to matches, under the same synchronized (store) block that has uses. It is a count rather than a list check because the profile shows a number, and a count lets me compare the screen with the store directly. text(activity, id) reads a TextView's text as a string. The new tests read the follow label and fan count many times, and the long inline casts the current tests use would hide what each assertion checks. I leave the existing assertions as they are.

In the header test I add assertEquals(2, fansOf(10002)) next to the "2" label check. The literal then states a property of the seed that the store confirms, and I update the comment above it. In the fans-list test, signed in as chen, I assert that the profile's fan count equals fansOf(10002) before opening the list. That ties the number in the header to the two names the list is then expected to show.

The new follow test opens 10003 as lin and reads the fan count into before. It asserts that this equals fansOf(10003). The first test asserts the count right after the name wait, so the count loads with the name, and reading it at that point is as safe as the existing check. The test clicks follow and waits for has(store.follows, 10001, 10003). It then reopens and asserts "取消" and before + 1. It clicks unfollow on the reopened profile, waits for the pair to disappear, reopens again and asserts "关注" and before. If the seed gives 10003 no fans, the first load shows "0", the second "1" and the third "0". Today the test would only see the label go "关注", "取消", "关注" on one activity.

The new blacklist test opens 10002 as lin, whose label reads "取消" on the first load, with two fans. It chooses "加入黑名单" and waits for the toast "添加黑名单成功", as the existing test does. The toast marks the end of the whole server operation, including the removal of the follow. Waiting only on the blacklist pair could let the reopen race the follow removal. It then asserts has on the blacklist and that fansOf(10002) is now 1. On reopening, the follow label must read "关注", the fan count "1", and the settings dialog must offer "移出黑名单". It then removes the blacklist entry from that reopened profile and waits for the pair to go. A third visit must offer "加入黑名单" again. In numbers: today the profile shows "取消" and "2", and after a correct blacklist the next visit must show "关注" and "1".

Reopening while the old profile is still on the back stack should be harmless. startNext takes the next started intent, which is the new profile launched from startApp, in the same order as the first open. The dialog comes from ShadowAlertDialog.getLatestAlertDialog after clicking mine_setting_button on the new activity, so it belongs to the newest profile. One thing to watch is whether startApp relaunches the main screen in a way that reloads the session. openProfile already calls it after signIn, so I expect it to keep the signed-in user. If it did not, the reopened follow label would come back "关注" for 10003 on the first reopen, and the failure would point there.

I keep the original followAndUnfollowChangeTheBackend and blacklistAndUnblacklistChangeTheBackend unchanged. They still pin the immediate label flip and the toast. The new cases add the check that a later visit loads the same state, and no assertion becomes looser. Each test starts from the seeded store, so the 10001 to 10002 follow the blacklist test removes does not leak into the header test's count of two.

Finally I update the file's header comment and the class Javadoc. They now say that a second visit goes through a path that does not sign in again, and that follow and blacklist changes are checked on that second visit. The old comments stay true, and the new helpers are described where a reader first looks.

@@ -3,7 +3,9 @@
  * the name to load. The tests then check the header, follow state, counts and actions against the
  * backend store. The actions change the store's follows and blacklist lists asynchronously, so the
  * tests wait on has, which scans a list under the store's lock for a from-to pair. Uids 10001,
- * 10002 and 10003 are the seeded users.
+ * 10002 and 10003 are the seeded users. A second visit to the same profile goes through
+ * showProfile without signing in again, so a test can check that what one visit changed is what
+ * the next visit loads: the follow label, the fan count against the store, the blacklist action.
  */
 package com.calterio.wengweng.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * Another user's profile: his header and destinations, follow and unfollow, blacklist, a private
- * message, his fans.
+ * message, his fans, and that follow and blacklist changes are what the next visit shows.
  */
 public class UserProfileActivityTest extends AppHarness {
 
@@ -41,6 +43,13 @@
 	 */
 	private Activity openProfile(String email, long uid) throws Exception {
 		signIn(email);
+		return showProfile(uid);
+	}
+
+	/**
+	 * Opens the profile again as whoever is signed in, so a test can check what a fresh visit loads.
+	 */
+	private Activity showProfile(long uid) throws Exception {
 		UserProfileActivity.launch(startApp(), "" + uid);
 		Activity profile = startNext();
 		waitFor(() -> ((TextView) profile.findViewById(R.id.mine_name)).getText().length() > 0);
@@ -61,15 +70,35 @@
 		}
 	}
 
+	/**
+	 * How many follows in the store point at the user, which is what his fan count should show.
+	 */
+	private int fansOf(long to) {
+		synchronized (store) {
+			int n = 0;
+			for (Store.Follow f : store.follows) {
+				if (f.to == to) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	private String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void otherProfileShowsHisHeaderAndDestinations() throws Exception {
 		Activity profile = openProfile("lin@example.com", 10002);
 		assertTrue(shows(profile, "周游"));
 		assertTrue(shows(profile, "背着相机去远方"));
 		// "取消" on the follow button means the signed-in user 10001 already follows 10002, and the
-		// fan count is 2.
+		// fan count is 2, which is what the store holds for him.
 		assertEquals("取消", ((TextView) profile.findViewById(R.id.mine_other_add_following_tv)).getText().toString());
 		assertEquals("2", ((TextView) profile.findViewById(R.id.mine_follower_num_tv)).getText().toString());
+		assertEquals(2, fansOf(10002));
 		waitFor(() -> shows(profile, "成都"));
 		waitFor(() -> ((ImageView) profile.findViewById(R.id.mine_webimage_top)).getDrawable() != null
 				&& ((ImageView) profile.findViewById(R.id.mine_avatar)).getDrawable() != null);
@@ -88,6 +117,24 @@
 		follow.performClick();
 		waitFor(() -> !has(store.follows, 10001, 10003));
 		assertEquals("关注", follow.getText().toString());
+	}
+
+	@Test
+	public void followAndUnfollowShowOnTheNextVisit() throws Exception {
+		Activity profile = openProfile("lin@example.com", 10003);
+		int before = Integer.parseInt(text(profile, R.id.mine_follower_num_tv));
+		assertEquals(fansOf(10003), before);
+		profile.findViewById(R.id.mine_other_add_following_tv).performClick();
+		waitFor(() -> has(store.follows, 10001, 10003));
+		// A fresh visit must load the follow from the backend, not the label the first one flipped.
+		Activity again = showProfile(10003);
+		assertEquals("取消", text(again, R.id.mine_other_add_following_tv));
+		assertEquals("" + (before + 1), text(again, R.id.mine_follower_num_tv));
+		again.findViewById(R.id.mine_other_add_following_tv).performClick();
+		waitFor(() -> !has(store.follows, 10001, 10003));
+		Activity third = showProfile(10003);
+		assertEquals("关注", text(third, R.id.mine_other_add_following_tv));
+		assertEquals("" + before, text(third, R.id.mine_follower_num_tv));
 	}
 
 	@Test
@@ -109,6 +156,29 @@
 	}
 
 	@Test
+	public void blacklistAndUnblacklistShowOnTheNextVisit() throws Exception {
+		Activity profile = openProfile("lin@example.com", 10002);
+		profile.findViewById(R.id.mine_setting_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The toast marks the whole backend change, including the dropped follow.
+		waitFor(() -> "添加黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(has(store.blacklist, 10001, 10002));
+		assertEquals(1, fansOf(10002));
+		Activity again = showProfile(10002);
+		assertEquals("关注", text(again, R.id.mine_other_add_following_tv));
+		assertEquals("1", text(again, R.id.mine_follower_num_tv));
+		again.findViewById(R.id.mine_setting_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("移出黑名单", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !has(store.blacklist, 10001, 10002));
+		Activity third = showProfile(10002);
+		third.findViewById(R.id.mine_setting_button).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("加入黑名单", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
 	public void privateMessageOpensTheChat() throws Exception {
 		Activity profile = openProfile("lin@example.com", 10002);
 		profile.findViewById(R.id.mine_other_message_tv).performClick();
@@ -126,6 +196,7 @@
 		// The profile is opened while signed in as another user, and the fans list must show both
 		// followers of 10002.
 		Activity profile = openProfile("chen@example.com", 10002);
+		assertEquals("" + fansOf(10002), text(profile, R.id.mine_follower_num_tv));
 		profile.findViewById(R.id.mine_follower_layout).performClick();
 		Activity fans = startNext();
 		assertEquals(RelationshipActivity.class, fans.getClass());
